Once camera access is granted, the QR scanner shows only the bare camera image, with no hint about where to hold the code. Before the camera delivers an image, the content area is blank, so a slow start looks like a broken screen. Please give users a visible aiming guide over the live image and a progress indication while the camera starts. Neither should compete with the existing busy layer. The guide must not restrict what is scanned. The two permission previews are also blank; they should render their states, and the aiming guide needs a preview too.

The granted branch collects surfaceRequest from the model and starts binding in an effect keyed on the lifecycle owner. It then calls CameraXViewfinder only inside surfaceRequest?.apply. While the value is null, the branch emits no UI at all, and the comment beside the state says as much. Once the value arrives, the viewfinder is the only thing drawn there. So the branch has two visual states, blank and raw camera image, and neither tells the user anything.

The blank state comes from the missing else side of that null check. Binding a camera is asynchronous, so some delay between entering the branch and receiving a request is normal, and its length depends on the device. I want that interval to show an indeterminate CircularProgressIndicator, because no measurable progress is available to display.

For the live state, I want a centred square with marked corners and a light shade outside it, which is a familiar cue for aiming at a code. It has to be purely visual. The call to bindToCamera receives a context and a lifecycle owner and nothing about a region, so any cropping of the analysed image would belong to the model. I will state in a comment that the square is only a guide, so that nobody later assumes it filters results.

The overlay and the camera image must share the same bounds, otherwise the square is centred on something other than the picture. Today the viewfinder receives Modifier.padding(values) and no explicit size. I prefer to put the Scaffold padding and fillMaxSize on one surrounding Box, and then give both the viewfinder and the guide fillMaxSize inside it. The image still starts below the top bar, and the guide covers exactly the area that the viewfinder is given.

I considered placing the guide directly in the Scaffold content next to the viewfinder, as the busy layer is placed. That would mean repeating the padding on each sibling and keeping the copies in step. A small composable that owns the area, ScannerViewport, avoids this. It takes the viewfinder as a content slot, so the area can also be rendered without a real surface request, which a preview cannot supply.

The slot could have been a nullable composable lambda, with null meaning that the camera is not ready. I choose a plain isCameraReady flag plus a non-null slot instead. The caller derives the flag from surfaceRequest != null and keeps the existing null-safe call inside the slot. Both read the same state, so they agree in any composition, and if the request ever becomes null again, the progress indicator simply returns.

The busy layer needs care. It fills the screen with black at 0.8 alpha and centres its own progress indicator. If the camera is still starting when isBusy is true, a second indicator would show through from underneath, slightly offset because one is centred below the top bar and the other in the full content area. I therefore pass isBusy into the viewport and draw neither the guide nor the startup indicator while it is true. The viewfinder itself stays composed, so a short busy period does not tear down the camera surface.

The square's side is 70 percent of the shorter dimension of the area, capped at 280 dp. Take an area of 360 by 640 dp. The present code draws only the image there, whereas the new code draws a 252 dp square over it, since 360 times 0.7 is 252. In an area of 800 by 1200 dp, 70 percent would be 560 dp, so the cap applies and the side is 280 dp. Using the shorter dimension also covers landscape: at 640 by 300 dp the side is 210 dp, which fits the height.

The other input worth following is the readiness state. With surfaceRequest null and isBusy false, the present lines draw nothing in the branch, while the new lines draw one progress indicator in the centre. With surfaceRequest null and isBusy true, the present lines show only the busy layer, and the new lines show the same single layer. With a request present and isBusy false, the result changes from the image alone to the image with the guide over it.

For the shading I use clipRect with ClipOp.Difference and a single translucent rectangle. The alternative, erasing a hole with a clearing blend mode, needs an offscreen layer to avoid clearing whatever lies beneath, which is fragile above a camera surface. Clipping never touches the pixels inside the square. The existing busy Box is already drawn over the camera content, so this introduces no new kind of layering.

The corner marks are one Path built from the two vertical and two horizontal edges, each paired with a signed inward offset. Every corner gets an arm along each axis, and the sign turns the arms towards the centre. Each arm is a fifth of the side, so on the 252 dp square it is about 50 dp long. Round caps and joins keep the 4 dp stroke tidy, and the primary theme colour matches the progress indicators. The drawing adds no pointer input, so it does not intercept touches.

The two existing previews call MBTheme3 with an empty body and so show nothing. The plain one can render NeedCameraPermission with empty padding. The loading one should show the prompt under the busy layer, but that layer is written inline in the screen, where a preview cannot reach it without the model. Moving it unchanged into BusyOverlay lets the screen and the preview share it. A further preview shows the viewport with a dark background in place of the camera image.

The screen's parameters stay as they are, so callers need no change. Two comments would become false and have to be corrected: the remark that the content area draws nothing before a request arrives, and the file header, which should also mention the guide and the startup indicator. One limit remains. If binding fails and no request ever arrives, the progress indicator keeps turning until something else takes over. The model probably reports that through showError, whose dialog ends the scanner, but this still has to be checked.

A Compose test should pin down the combinations of readiness and busyness on ScannerViewport. An indeterminate progress node must exist only when the camera is not ready and the screen is not busy, and must be absent in the other three cases. The slot content should be present in all four, because the viewport never removes it. The guide has no semantics of its own, so a screenshot comparison at a narrow and a wide size is the better check for it; those two sizes exercise both the 70 percent rule and the 280 dp cap.

@@ -5,7 +5,8 @@
  * flow feeds the viewfinder after bindToCamera has run. Its isBusy flag blocks back navigation and
  * dims the screen, and its showError flag opens an error dialog. Binding starts only in the
  * granted branch, and the viewfinder is drawn only once the model has emitted a non-null surface
- * request.
+ * request. Until then a progress indicator is shown, and afterwards an aiming guide lies over the
+ * camera image. Both are left out while the screen is busy.
  */
 package com.daltelor.muchbetter.domain.wallet.billPayments
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.camera.compose.CameraXViewfinder
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +61,10 @@
 import com.daltelor.muchbetter.theme.OopsErrorDialog
 import com.daltelor.muchbetter.theme.TopBar
 
+// The aiming square takes this share of the shorter side of the camera area, up to the maximum.
+private const val SCAN_FRAME_FRACTION = 0.7f
+private val ScanFrameMaxSide = 280.dp
+
 /**
  * The caller gets each scanned string through onCapture and leaves the screen through onClose,
  * which is reached from the back press, the top bar and the error dialog.
@@ -92,8 +105,8 @@
         }
     ) { values ->
         if (cameraPermissionState.status.isGranted) {
-            // Stays null until the model supplies a request after binding; until then the content
-            // area draws nothing.
+            // Stays null until the model supplies a request after binding; until then the viewport
+            // shows a progress indicator.
             val surfaceRequest by model.surfaceRequest.collectAsStateWithLifecycle()
 
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -105,12 +118,17 @@
                 model.bindToCamera(context.applicationContext, lifecycleOwner)
             }
 
-            // The Scaffold's padding keeps the preview below the top bar.
-            surfaceRequest?.apply {
-                CameraXViewfinder(
-                    surfaceRequest = this,
-                    modifier = Modifier.padding(values)
-                )
+            ScannerViewport(
+                values = values,
+                isCameraReady = surfaceRequest != null,
+                isBusy = model.isBusy
+            ) {
+                surfaceRequest?.apply {
+                    CameraXViewfinder(
+                        surfaceRequest = this,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         } else {
             // Ask for camera access as soon as the screen is shown without it
@@ -142,23 +160,92 @@
         // This is drawn after the camera or permission content, so the translucent black layer
         // sits on top of it.
         if (model.isBusy) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.8f)),
-                contentAlignment = Alignment.Center
-            ) {
+            BusyOverlay()
+        }
+
+        // The dialog's only callback is onClose, so an error ends the scanner screen.
+        if (model.showError) {
+            OopsErrorDialog(onClose)
+        }
+    }
+}
+
+@Composable
+internal fun ScannerViewport(
+    values: PaddingValues,
+    isCameraReady: Boolean,
+    isBusy: Boolean,
+    viewfinder: @Composable () -> Unit
+) {
+    // The Scaffold's padding keeps the camera area below the top bar. The viewfinder and the guide
+    // both fill this box, so the guide is centred on the camera image.
+    Box(
+        modifier =
+            Modifier
+                .padding(values)
+                .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        viewfinder()
+
+        // The busy layer brings its own indicator, so nothing else is drawn beneath it.
+        if (!isBusy) {
+            if (isCameraReady) {
+                ScanFrame(Modifier.fillMaxSize())
+            } else {
                 CircularProgressIndicator(
                     color = MaterialTheme.colorScheme.primary
                 )
             }
         }
-
-        // The dialog's only callback is onClose, so an error ends the scanner screen.
-        if (model.showError) {
-            OopsErrorDialog(onClose)
-        }
+    }
+}
+
+// Shades the area outside a centred square and marks the square's corners. This is only a guide
+// for the user; nothing about the square is passed to the model.
+@Composable
+internal fun ScanFrame(modifier: Modifier = Modifier) {
+    val bracketColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier) {
+        val side = minOf(size.minDimension * SCAN_FRAME_FRACTION, ScanFrameMaxSide.toPx())
+        val frame = Rect(center, side / 2)
+
+        clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+            drawRect(Color.Black.copy(alpha = 0.5f))
+        }
+
+        // Each edge is paired with the offset that points from it towards the centre.
+        val arm = side / 5
+        val brackets = Path().apply {
+            for ((x, inwardX) in listOf(frame.left to arm, frame.right to -arm)) {
+                for ((y, inwardY) in listOf(frame.top to arm, frame.bottom to -arm)) {
+                    moveTo(x + inwardX, y)
+                    lineTo(x, y)
+                    lineTo(x, y + inwardY)
+                }
+            }
+        }
+        drawPath(
+            path = brackets,
+            color = bracketColor,
+            style = Stroke(4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+@Composable
+internal fun BusyOverlay() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
@@ -197,6 +284,10 @@
 @Composable
 private fun NeedCameraPermissionLoadingPreview() {
     MBTheme3 {
+        Box {
+            NeedCameraPermission(PaddingValues()) {}
+            BusyOverlay()
+        }
     }
 }
 
@@ -204,5 +295,16 @@
 @Composable
 private fun NeedCameraPermissionPreview() {
     MBTheme3 {
-    }
-}
+        NeedCameraPermission(PaddingValues()) {}
+    }
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun ScannerViewportPreview() {
+    MBTheme3 {
+        ScannerViewport(PaddingValues(), isCameraReady = true, isBusy = false) {
+            Box(Modifier.fillMaxSize().background(Color.DarkGray))
+        }
+    }
+}
